When an item is written to XML, the five free-text attributes (description, requirements, usage, history and legal terms) each repeat the same encoding step by hand. It is easy to miss when adding or changing a field. State that rule once, and keep the XML that is written exactly the same.

Description, requirements, usage, history and legaltermsconditions are each written by an addAttribute call whose value is wrapped in WWJDParser.wwjdEncode. The same pairing is spelled out five times, each over two lines, and mixed in with plain attributes such as category and requirementskeyword that must not be encoded. The only thing separating the two groups is a wrapper on a continuation line. If someone drops it, the code still compiles and the attribute goes out raw, while the reading side presumably still decodes it.

I want the pairing in one private static helper, addEncodedAttribute, which takes the element, the attribute name and the plain value. Each free-text field then becomes a single line whose call name says that it is encoded. I considered looping over a table of names and values, but the free-text attributes are interleaved with plain ones. Grouping them would change the order in which attributes are added, and I would rather leave the output alone. I also leave the filesize and buildnumber conversions as they are, because String.valueOf on a number is a different matter from the encoding rule.

Take an item whose usage is "Run nightly". Today that string goes through wwjdEncode and the result is stored under usage. Afterwards the helper receives "usage" and "Run nightly", makes the same wwjdEncode call and stores the same result under the same name. A category of "Roads" is written unencoded both before and after. A file size of 2048 is still written as "2048".

The helper adds no check of its own, so an empty or unusual value reaches wwjdEncode just as it does now. Attribute names and their order also stay put, and the names matter because other parts of the program decode items from ITEM elements in server responses. A useful test would write an item with markup characters and line breaks in all five fields, read it back and compare each getter. It should also check that category and title are written without encoding.

@@ -230,25 +230,20 @@
 		elem.addAttribute("name", item.getName());
 		elem.addAttribute("repository_name", item.getRepositoryName());
 		elem.addAttribute("title", item.getTitle());
-		elem.addAttribute("description",
-						  WWJDParser.wwjdEncode(item.getDescription()));
+		addEncodedAttribute(elem, "description", item.getDescription());
 		elem.addAttribute("filesize",
 						  String.valueOf(item.getFileSize()));
 		elem.addAttribute("category", item.getCategory());
-		elem.addAttribute("requirements",
-						  WWJDParser.wwjdEncode(item.getRequirements()));
+		addEncodedAttribute(elem, "requirements", item.getRequirements());
 		elem.addAttribute("requirementskeyword",
 						  item.getRequirementsKeyword());
-		elem.addAttribute("usage",
-						  WWJDParser.wwjdEncode(item.getUsage()));
-		elem.addAttribute("history",
-						  WWJDParser.wwjdEncode(item.getHistory()));
+		addEncodedAttribute(elem, "usage", item.getUsage());
+		addEncodedAttribute(elem, "history", item.getHistory());
 		elem.addAttribute("lastsavedate", item.getLastSaveDate());
 		elem.addAttribute("lastsavebuild", item.getLastSaveBuild());
 		elem.addAttribute("buildnumber",
 						  String.valueOf(item.getBuildNumber()));
-		elem.addAttribute("legaltermsconditions",
-						  WWJDParser.wwjdEncode(item.getLegalTermsConditions()));
+		addEncodedAttribute(elem, "legaltermsconditions", item.getLegalTermsConditions());
 		// The attribute order here need not match the Node constructor, since each attribute is
 		// looked up by name.
 		elem.addAttribute("version",
@@ -276,6 +271,14 @@
 		return elem;
 	}
 
+	/**
+	 * Writes a free-text attribute in the encoded form that the Node constructor decodes.
+	 */
+	private static void addEncodedAttribute(Element elem, String name, String value)
+	{
+		elem.addAttribute(name, WWJDParser.wwjdEncode(value));
+	}
+
 	public static ItemType getItemType(String itemName)
 	{
 		// The extension is taken from the last dot and includes it. For example, data.fmw gives
